On the Zhima credit start page, neither "Next" nor the confirmed "Skip" copes with a request that fails before any response arrives. The loading dialog is never dismissed, the failure goes nowhere, and a failed skip is never reported to analytics. A "successful" URL response that carries no URL also breaks the page. Users should see a clear message, get the dialog out of the way, and be able to retry the same request from an alert. A failed skip should still be recorded, with the same elapsed-time and point-code rules as a completed one.

Both network calls on this page subscribe with a single consumer. `requestAlipayUrl` and `requestAlipayAuth` each call `showDefaultLoading()`, compose `bindUntilEvent(ActivityEvent.DESTROY)`, and pass one anonymous `Consumer` that casts the item and hands it to `onAlipayUrlResult` or `onAuthResult`. Only those handlers call `dismissDialog()`. If the repository observable errors instead of emitting, no handler runs. With no error consumer, RxJava treats the error as not implemented and sends it to its global error hook, which by default probably takes the app down. Even where that hook is softened, the loading dialog stays up with nothing to close it.

The URL path has a second weak spot. `onAlipayUrlResult` trusts that `resp.data.url` exists whenever `resp.success` is true and passes it straight to `AlipayWebActivity.start`. A successful response with a null `data` throws inside the consumer. That exception ends up in the same missing-error path. A response with an empty url would open the web page with nothing to load.

The skip path also has an analytics gap. `onAuthResult` records a point through `ApplyPointApi.getInstance().pointAlipay(...)` whether the skip succeeded or not. Its comment says so explicitly. That promise holds only for attempts that get a server answer. A skip lost to the network is exactly the kind of failure the point should capture, and today it records nothing.

What I want is a failure branch for each request. It dismisses the dialog, shows a fixed message, and offers an alert whose second button sends the same request again. I also want the skip failure reported to analytics. The file already has an alert with two buttons in the skip confirmation: `showAlertWithCancel(message, cancelText, null, actionText, OnNegativeListener)`, where the negative listener belongs to the action button. I reuse that call shape in a small `showRetryAlert(String, Runnable)` helper. Cancel only closes the alert, and the action button runs the given `Runnable`. The page already writes user-facing Chinese text inline, as in "该商户号暂未开通此功能", so the failure text "网络异常，请稍后重试" and the button label "重试" become two string constants at the top of the class. I don't want to depend on resource ids I cannot be sure exist.

The retry actions are two final `Runnable` fields, `retryAlipayUrl` and `retryAlipayAuth`. Each simply calls the matching request method again. Fields avoid building the same anonymous class in several places. The URL retry is needed both on a transport error and on a success without a URL. Retrying the skip deliberately skips the confirmation alert: the user has already confirmed once, and asking again after a network hiccup would only be friction. Each retry goes through the normal request method, so it shows the loading dialog again and stays bound to DESTROY.

I considered passing `throwable.getMessage()` to the user. Transport exceptions carry messages meant for developers, such as host names and timeouts, so a fixed message is the better choice. The throwable is not used further. Adding logging is not the goal here.

For the skip analytics, I pull the point call out of `onAuthResult` into `reportSkipPoint(boolean success, String errMsg)`. The helper keeps the existing rules unchanged: elapsed milliseconds are measured from `startTimeMillis`, creditStatus 10 maps to `PointCodeDicEnum.ZMXYDYYY_LOAN` and every other status to `ZMXYDYYY_CREDIT`, and the fourth argument stays `true`. `onAuthResult` calls it with `resp.success` and `resp.errMsg`, as before. The new `onAuthError` calls it with `false` and the fixed failure text. The comments that described the elapsed time and the point code move with the code into the helper. The field comment on `startTimeMillis` must now name both places that measure from it.

In `onAlipayUrlResult` the success condition becomes `resp.success && resp.data != null && !TextUtils.isEmpty(resp.data.url)`. A success that fails that check gets a new branch that shows the retry alert for the URL request. The `999998` branch and the plain `errMsg` branch keep their order and texts, so server-reported failures behave exactly as today. They still show a message and no retry. That is intentional, because the server has already given an answer that a blind retry would probably repeat. The same holds for `onAuthResult`: a `resp.success` of false still just shows `resp.errMsg`.

Here are two worked examples. First, the page is created at 1000, the user confirms Skip, and the request fails at 4500 before any response. Today nothing runs: the dialog stays, no point is sent, and the error reaches RxJava's global handler. With the new code, `onAuthError` dismisses the dialog. It reports `pointAlipay(false, "网络异常，请稍后重试", <credit or loan code>, true, 3500)`, with the loan code when creditStatus is 10, as when launched from the limit H5 pages. It then shows the alert with "取消"-style cancel and "重试". Tapping retry sends `AlipayAuthReq(productNo, true)` again. Second, "Next" returns success with a null `data`. Today that is a NullPointerException inside the consumer. Now the user gets the same failure text with a retry that calls `requestAlipayUrl()`.

There is an ordering subtlety. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer of the same subscription. If `onAlipayUrlResult` or `onAuthResult` ever throws after dismissing the dialog, the error branch runs too. It dismisses again, which is probably harmless, and shows the retry alert. That fallback is better than today's crash. The new success path does not throw for missing data any more, so this stays an unlikely edge.

Lifecycle binding is unchanged. `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream with a completion rather than an error when the page goes away. So a destroyed page should not pop a retry alert, though it is worth confirming with the lifecycle library in use.

Callers see no signature changes. `startForProduct` and `startForClose` keep their parameters and extras. The personal-centre caller passing `isClose` false and the loan and limit pages passing creditStatus 6, 10 or their own value get the same behaviour on success. `AlipayWebActivity` can still close this page by class. The only visible differences are on failure: the dialog is dismissed, a retry alert appears, and a skip point is sent.

A test should pin down several things. An erroring `requestAlipayUrl` observable dismisses the dialog and shows the retry alert, and the retry triggers a second URL request. A success with null data or an empty url does not start `AlipayWebActivity`. A `999998` response still shows the fixed merchant message without a retry. An erroring skip request records exactly one point with `success` false, the failure text, the code chosen by creditStatus, and the elapsed time from creation. A server-rejected skip still records the server's `errMsg` and shows it without a retry.

The header comment of the class currently says only that each result handler dismisses the dialog. I extend it to cover the failure branch, the missing-URL case and the analytics for failed skips, so the description matches the page again.

@@ -5,7 +5,9 @@
  * start time and creditStatus. It then finishes unless isClose is false. "Skip", which is visible
  * only when skipAlipay is true, asks for confirmation, then sends a skip authorization request and
  * reports the elapsed time to analytics. Each network call shows a loading dialog and is bound to
- * DESTROY. Each result handler dismisses the dialog first.
+ * DESTROY. Each result handler dismisses the dialog first. A request that fails before any response
+ * arrives, or a successful URL response without a URL, also dismisses the dialog and offers an alert
+ * that sends the same request again. A skip that fails that way is still reported to analytics.
  */
 package com.lorbelia.loan.loan.limit.ui;
 
@@ -40,6 +42,11 @@
  */
 public class AlipayStartActivity extends BaseActivity<AlipayStartActivity2> {
 
+    /** Shown when a request fails before any usable response arrives. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /** Label of the alert button that sends a failed request again. */
+    private static final String MSG_RETRY = "重试";
+
     /**
      * Launches with a product number. It sets no isClose extra, so the page falls back to the
      * default of true and closes after opening the web page.
@@ -70,9 +77,26 @@
     private boolean isClose;            //进芝麻授信页面是否表示关闭当前页面
     /**
      * Set when the activity object is created. It is both the start time passed to
-     * AlipayWebActivity and the base of the elapsed time reported in onAuthResult.
+     * AlipayWebActivity and the base of the elapsed time reported in reportSkipPoint, for
+     * completed and failed skips alike.
      */
     private long startTimeMillis = System.currentTimeMillis();          //授信存储开始时间
+
+    /** Sends the authorization URL request again after a failure. */
+    private final Runnable retryAlipayUrl = new Runnable() {
+        @Override
+        public void run() {
+            requestAlipayUrl();
+        }
+    };
+
+    /** Sends the skip request again after a failure; the skip was already confirmed once. */
+    private final Runnable retryAlipayAuth = new Runnable() {
+        @Override
+        public void run() {
+            requestAlipayAuth();
+        }
+    };
 
     @Override
     protected Class<AlipayStartActivity2> getDelegateClass() {
@@ -129,21 +153,49 @@
                     public void accept(Object o) throws Exception {
                         onAlipayUrlResult((AlipayUrlResp) o);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onAlipayUrlError();
+                    }
                 });
     }
 
     private void onAlipayUrlResult(AlipayUrlResp resp) throws Exception {
         dismissDialog();
-        // On success, resp.data.url is the page to open. Error 999998 gets a fixed message, and
-        // every other failure shows the server's errMsg.
-        if (resp.success) {
+        // On success, resp.data.url is the page to open. A success that carries no URL is treated
+        // like a failed request and offers a retry. Error 999998 gets a fixed message, and every
+        // other failure shows the server's errMsg.
+        if (resp.success && resp.data != null && !TextUtils.isEmpty(resp.data.url)) {
             AlipayWebActivity.start(this,productNo, resp.data.url, startTimeMillis,creditStatus);
             if (isClose) finish();
+        } else if (resp.success) {
+            showRetryAlert(MSG_REQUEST_FAILED, retryAlipayUrl);
         } else if (TextUtils.equals(resp.errCode, "999998")) {
             showMessage("该商户号暂未开通此功能");
         } else {
             showMessage(resp.errMsg);
         }
+    }
+
+    /** 请求芝麻授信链接失败（未收到响应） */
+    private void onAlipayUrlError() {
+        dismissDialog();
+        showRetryAlert(MSG_REQUEST_FAILED, retryAlipayUrl);
+    }
+
+    /**
+     * Offers to send a failed request again. Cancel only closes the alert; the retry button runs
+     * the given action, which shows the loading dialog again.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        showAlertWithCancel(message, ResourceUtils.getString(R.string.btn_cancel), null, MSG_RETRY,
+            new WDAlert.OnNegativeListener() {
+                @Override
+                public void onNegative() {
+                    retry.run();
+                }
+            });
     }
 
     /** 跳过蚂蚁金服芝麻信用授权 */
@@ -157,17 +209,18 @@
                     public void accept(Object o) throws Exception {
                         onAuthResult((SuperResp) o);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onAuthError();
+                    }
                 });
     }
 
     private void onAuthResult(SuperResp resp) throws Exception {
         dismissDialog();
-        // Elapsed milliseconds since this activity was created. If the activity was created at
-        // 1000 and the result arrives at 4500, 3500 is reported.
-        long credid = System.currentTimeMillis()-startTimeMillis;
-        // creditStatus 10 reports under the loan point code, and every other status reports under
-        // the credit code. The point is recorded whether or not the skip succeeded.
-        ApplyPointApi.getInstance().pointAlipay(resp.success, resp.errMsg,creditStatus==10? PointCodeDicEnum.ZMXYDYYY_LOAN.getCodeValue():PointCodeDicEnum.ZMXYDYYY_CREDIT.getCodeValue(),true,credid);
+        // The point is recorded whether or not the skip succeeded.
+        reportSkipPoint(resp.success, resp.errMsg);
         if (resp.success) {
             showMessage("您已成功跳过芝麻授信");
             //更新授信项,并关闭当前页面
@@ -178,4 +231,21 @@
         }
     }
 
+    /** 跳过芝麻授信请求失败（未收到响应） */
+    private void onAuthError() {
+        dismissDialog();
+        reportSkipPoint(false, MSG_REQUEST_FAILED);
+        showRetryAlert(MSG_REQUEST_FAILED, retryAlipayAuth);
+    }
+
+    /**
+     * Reports one skip attempt. The elapsed time is milliseconds since this activity was created:
+     * if it was created at 1000 and the outcome arrives at 4500, 3500 is reported. creditStatus 10
+     * reports under the loan point code, and every other status reports under the credit code.
+     */
+    private void reportSkipPoint(boolean success, String errMsg) {
+        long credid = System.currentTimeMillis()-startTimeMillis;
+        ApplyPointApi.getInstance().pointAlipay(success, errMsg,creditStatus==10? PointCodeDicEnum.ZMXYDYYY_LOAN.getCodeValue():PointCodeDicEnum.ZMXYDYYY_CREDIT.getCodeValue(),true,credid);
+    }
+
 }
